When building a profile update, the nickname and face URL tags each spell out the same construction and null handling separately. The same rule therefore has to be kept in step by hand in two places. State it once, leaving the tags, their values and the public methods unchanged.

In porfileSetting, the nickname and face URL entries are built by two blocks that differ only in the variable, the parameter and the tag name. Each creates a TagInfo, branches on null to choose between an empty string and the argument, then sets the tag. The comment above the first branch describes a single rule for both nick and faceUrl, yet the code states it twice. If someone changes one branch and forgets the other, the two tags stop treating a missing value alike.

I want one private static method, createTagInfo, that takes the tag name and the value and returns the filled TagInfo. Pulling out only the null check would be smaller, but each block would still repeat the create, set value and set tag sequence, which is the larger part of the duplication. The method needs no instance state, so static fits, and keeping it private leaves the class's public surface as it is. I keep the local names cNickNameInfo and cFaceUrlInfo because the rest of the method probably refers to them when it assembles the list.

The null case matters in practice: one caller passes data.getString("imageUrl") straight through, which is probably null when the key is absent. With faceUrl null, the present branch sets the value to "" under Tag_Profile_IM_Image, and createTagInfo does the same through its conditional. With nick equal to "Ann", both forms set "Ann" under Tag_Profile_IM_Nick. An argument that is already empty passes through unchanged in both. I also keep the order of the setters, value first and then tag, although it should make no difference for what is probably a plain bean.

The existing comment about null nick or faceUrl stays true, so it remains beside the two calls. A test should pin down the posted JSON for a null and a non-null value of each argument, checking that each value lands under its own tag, since swapping the two String parameters of createTagInfo would still compile.

@@ -28,29 +28,24 @@
 		return Instance;
 	}
 
+	private static TagInfo createTagInfo(String tag, String value) {
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.setValue(value == null ? "" : value);
+		tagInfo.setTag(tag);
+		return tagInfo;
+	}
+
 	public void porfileSetting(String account, String faceUrl, String nick,
 			String sign, boolean isConfirm,
 			TIMProfileSettingListener handler) {
 		Gson gson = new Gson();
 		// new 昵称 TagInfo
-		TagInfo cNickNameInfo = new TagInfo();
 		// A null nick or faceUrl becomes an empty string, so every tag in the list always carries
 		// a value.
-		if (nick == null) {
-			cNickNameInfo.setValue("");
-		} else {
-			cNickNameInfo.setValue(nick);
-		}
-		cNickNameInfo.setTag("Tag_Profile_IM_Nick");
+		TagInfo cNickNameInfo = createTagInfo("Tag_Profile_IM_Nick", nick);
 		
 		// new 头像链接 TagInfo
-		TagInfo cFaceUrlInfo = new TagInfo();
-		if (faceUrl == null) {
-			cFaceUrlInfo.setValue("");
-		} else {
-			cFaceUrlInfo.setValue(faceUrl);
-		}
-		cFaceUrlInfo.setTag("Tag_Profile_IM_Image");
+		TagInfo cFaceUrlInfo = createTagInfo("Tag_Profile_IM_Image", faceUrl);
 		
 		//new 是否需要验证 TagInfo
 		TagInfo cAllowTypeUrlInfo = new TagInfo();
